On the account list for binding, nothing stops one visit from picking more than one account. A quick second tap, or two fingers landing on two rows together, can each count as a pick, so binding may be started twice or for an account the user did not mean. Only one pick should count at a time: further row taps within a second of an accepted one should be ignored, while scrolling keeps working. If a toast or error dialog is shown, or the user comes back to the screen, picking should be possible again immediately.

The list is a RecyclerView filled through CardAdpter, and the adapter gets a BindAccountCardListener by way of setGetcard. Between the user's finger and that listener, this screen places nothing at all: initView sets the layout manager, the adapter and the pick listener, and from then on every row that registers a click can report a pick. Since a pick here is the step that leads into binding an account, a doubled pick is worse than a doubled tap on an ordinary list.

There are two separate ways to get a doubled pick. The first is a fast second tap, on the same row or on its neighbour, before anything visible has happened. The second is two fingers: a ViewGroup splits motion events between its children by default, so two rows can be pressed at the same moment and each can click when its own finger lifts. These need different remedies, because the second finger never produces a fresh gesture that a time check could look at.

For the two-finger case I turn splitting off on the list with setMotionEventSplittingEnabled(false). After that, a second finger landing on another row does not become a press of that row; all pointers of the gesture go to the row that was touched first. At most one row can then click per gesture, and that gesture ends in a single ACTION_UP that I can reason about.

For the fast second tap I add an item touch listener to the RecyclerView. It ignores everything except an ACTION_UP that falls on a row while the list is idle. If no pick was accepted in the last PICK_INTERVAL_MS, which is 1000, it stores the event time in mPickTime and returns false, so the row gets its click as usual. If one was accepted more recently, it returns true, the RecyclerView intercepts, and the row receives a cancel instead of the release it needs to click.

Deciding on the release and not on the press is deliberate. Intercepting the ACTION_DOWN would also work against double taps, but it would swallow the whole gesture, so a user who taps and then immediately drags would find the list frozen. With the check on ACTION_UP, a drag has already put the list into the dragging state by the time the finger lifts, the scroll state is not idle, and the listener stays out of it. The same test keeps a drag from being counted as a pick.

Take two taps on rows with event times 10000 and 10250. Under the present lines both reach the rows and both can be reported. With the new listener the first sets mPickTime to 10000 and passes; for the second the difference is 250, which is below 1000, so it is swallowed and mPickTime stays at 10000. A tap at 11000 gives a difference of exactly 1000, which is not below the limit, so it is accepted. Ignored taps do not extend the wait, so an impatient user is never locked out by tapping more.

I use the event's own time and not the clock at the moment of handling. If the main thread is busy after the first pick, the second tap may sit in the queue and be handled much later, although the user made it right away. Comparing event times still sees the short gap between the fingers, which is the thing I care about.

A pick that fails should not make the user wait. showToast and showErrorDialog are the places where the presenter probably reports such a failure, so both reset mPickTime to 0 before handing over to JniLib1693289771.cV as they do now. If the first tap is at 10000 and a toast comes at 10400, a tap at 10500 is accepted. A toast that has nothing to do with a pick would also end the wait early, which at worst gives back today's behaviour for that moment.

Coming back to the screen is the other point where the old pick is clearly over, so I add an onResume that calls through to super and clears the time. I leave the success callback, getAccountDataSuccess, alone on purpose. Success probably leads on to a next step, and clearing the time there would open a gap in which another tap could slip in. The one-second limit or the next onResume takes care of it anyway.

The alternative I considered is to lock the list from the pick until a reply arrives. That would cover a slow request as well, but the activity is not told when a pick starts a request, nor whether every pick gets an answer, and a pick without one would leave the list dead. Putting the check in BindAccountCardListener is possible too, since it holds the activity, but it would do nothing about two rows being pressed together. The price of the time limit is that a second tap more than a second later still goes through while a slow request is running; whether the presenter guards against that is still to be checked.

Two smaller limits are worth knowing. A tap on a part of a row that does nothing also starts the one-second wait, because the touch listener only knows that a row lay under the finger; at this length I find that acceptable. Clicks made through an accessibility service do not arrive as touch events, so they bypass the check and behave as they do today.

A test should send touch events to the list and count the picks. Two taps 250 ms apart should give one pick, two taps 1000 ms apart should give two, and two fingers on two rows in one gesture should give no more than one. A drag started right after a pick must still scroll. A tap following showToast or showErrorDialog inside the second must be accepted, and so must one after the activity is paused and resumed.

@@ -5,10 +5,14 @@
  * icon to BindAccountBackListener. The presenter callbacks getAccountDataSuccess, showToast and
  * showErrorDialog, the BindEvent subscription and onDestroy are each passed to
  * JniLib1693289771.cV.
+ *
+ * Only one pick counts at a time: after an accepted tap on a row, further row taps are ignored for
+ * PICK_INTERVAL_MS, or until a toast, an error dialog or a return to this screen ends the wait.
  */
 package com.icbc.pay.function.auto.activity.bind;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,11 @@
     private BindCard mBean;
     private String tag;
     private List<CardListBean.ReBean> mItems;
+
+    // How long after an accepted pick further taps on rows are ignored.
+    private static final long PICK_INTERVAL_MS = 1000;
+    // Event time of the last accepted pick, or 0 when a new pick may be made at once.
+    private long mPickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,9 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
+        // Without splitting, a second finger cannot press another row during the same gesture.
+        mRecyclerView.setMotionEventSplittingEnabled(false);
+        mRecyclerView.addOnItemTouchListener(new SinglePickTouchListener());
         // The pick listener is set before setCard, so it is in place when the first rows are
         // bound.
         adapter.setGetcard(new BindAccountCardListener(this));
@@ -90,11 +102,15 @@
 
     @Override
     public void showToast(String message) {
+        // The last pick has been answered, so the user may try again without waiting.
+        mPickTime = 0;
         JniLib1693289771.cV(this, message, 595);
     }
 
     @Override
     public void showErrorDialog(String message) {
+        // As in showToast, the answer ends the wait.
+        mPickTime = 0;
         JniLib1693289771.cV(this, message, 594);
     }
 
@@ -106,8 +122,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, an earlier pick is over.
+        mPickTime = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Teardown is handed to cV with this activity.
         JniLib1693289771.cV(this, 593);
     }
+
+    /**
+     * Lets a tap on a row through only when no other pick was accepted just before it.
+     */
+    private class SinglePickTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            // Deciding on the release keeps scrolling free: a drag is no longer idle here.
+            if (event.getActionMasked() != MotionEvent.ACTION_UP
+                    || view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                    || view.findChildViewUnder(event.getX(), event.getY()) == null) {
+                return false;
+            }
+            long time = event.getEventTime();
+            if (mPickTime != 0 && time - mPickTime < PICK_INTERVAL_MS) {
+                // Intercepting the release cancels the press, so the row does not click.
+                return true;
+            }
+            mPickTime = time;
+            return false;
+        }
+    }
 }
